When fetching VIDA properties, either all of them or one by key, a failure while closing the result set or the statement leaves the database connection open. Repeated failures can use up the available connections. Both lookups should always attempt to close the connection once they have one. A failure to close the statement or the connection should still reach the caller as an SQLException.

Both lookups clean up in a finally block that closes rs, then ps, then conn, each behind its own null check. The null checks cover a resource that was never opened, but not a close that fails. If rs.close() throws, control leaves the finally block at once and neither ps.close() nor conn.close() runs. If ps.close() throws, conn.close() is skipped. The comment in the fetch-all method even admits this. The connection is the costly one to lose, since nothing else in the method can release it afterwards.

Take a lookup where one row has been read and rs.close() then throws. Under the present lines the caller gets an SQLException while the statement and connection both stay open. Under the new lines rs.close() is not called directly: ps.close() runs, and conn.close() follows whether or not that succeeds. Now take a case where ps.close() throws. Today conn.close() is never reached; afterwards it is, and the statement's SQLException still propagates as long as the connection closes cleanly.

I put the statement close in an inner try and the connection close in its finally. I could keep the explicit rs.close() with another level of nesting, but JDBC specifies that closing a statement also closes its current result set, so the extra step only adds a place to fail. This relies on rs coming from ps, which is almost certainly so in both lookups but worth confirming while I am there. Catching and discarding close failures would be shorter still, but it would hide database trouble that callers are told about today, so I let those exceptions through.

Two differences in exceptions follow. A result set that would have failed to close on its own no longer causes an error unless the driver reports it through ps.close(), so a caller may receive its properties where it previously got an exception. And if both ps.close() and conn.close() throw, the connection's exception replaces the statement's, whereas today the connection close is never tried. I accept that, because attempting the release matters more than which of the two failures is reported. The null checks on ps and conn stay, so a failure before either is assigned still causes no NullPointerException. DAOFactory hands this DAO out through getVIDAPropertyDAO, and no signature changes, so its callers need no adjustment.

The comment about skipped closes becomes false and has to describe the new guarantee instead. A test with stub JDBC objects should make ps.close() throw in each lookup and check that conn.close() is still called and that the SQLException reaches the caller. A second case should make rs.close() throw and check that the statement and the connection are both closed. An ordinary successful lookup should still return its result, including null for a key that has no row.

@@ -107,18 +107,16 @@
                 vector.add(readPropertyFromResultSet(rs));
             }
         } finally {
-            // The result set, then the statement, then the connection are closed, the reverse of
-            // the order they were opened. If a close throws, the closes after it are skipped.
-            if (rs != null) {
-                rs.close();
-            }
-
-            if (ps != null) {
-                ps.close();
-            }
-
-            if (conn != null) {
-                conn.close();
+            // Closing the statement also closes its result set. The connection is closed last, and
+            // it is closed even if closing the statement throws.
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.close();
+                }
             }
         }
 
@@ -152,16 +150,15 @@
                 return null;
             }
         } finally {
-            if (rs != null) {
-                rs.close();
-            }
-
-            if (ps != null) {
-                ps.close();
-            }
-
-            if (conn != null) {
-                conn.close();
+            // As in findAll, a failing statement close must not leave the connection open.
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } finally {
+                if (conn != null) {
+                    conn.close();
+                }
             }
         }
     }
